Clicks on the editor's bottom tool row can report the wrong position. Each row's click handler remembers the index the row had when it was last bound. When entries are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound, so their handlers keep the old index. The callback then gets a position that no longer matches where the item sits in the list. Clicks should always report the row's position at the moment of the click, together with the entry at that position. A click that cannot be tied to a row should be ignored.

Today onBindViewHolder builds a fresh SelectionClickListener on every bind. It passes the bind index i, the shared listener and the model it just read with items.get(i). The comment above it says this makes a recycled row report the item it now shows. That is true for recycling. It is not true for the other way rows change position. RecyclerView only calls onBindViewHolder when a holder needs new content. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide up or down keep their holders and their old bindings. Their click listeners therefore keep the old i.

Take a list of three tools, A, B and C, all bound, with B's row holding index 1. The caller removes A from items and calls notifyItemRemoved(0). B is now at position 0, but its row is not rebound, so clicking it still builds no new listener. The old SelectionClickListener delivers position 1 with model B. A caller that treats the position as an index into its own copy of the list, or that uses it for a selection state, lands on C. The model and the position disagree, and nothing in the adapter fixes it until something forces a full rebind.

The reliable source of a row's position at click time is the holder itself. getAdapterPosition reflects pending adapter updates, so it gives the position the row has right now. So the click handler should be attached once, when the holder is created. At click time it should ask the holder for its position and read the model from items at that position. Both values then come from the same moment and always agree.

Another option the code suggests is to keep binding a listener per row and simply call notifyDataSetChanged everywhere. That pushes the burden onto every caller and throws away the cheap item animations. I also could change SelectionClickListener to take the holder instead of an int. It is a separate class with its own constructor, though, and it is better left as it is. Instead I keep it as the piece that actually delivers the click. The holder builds one at click time with the fresh position, the shared listener and the fresh model, and forwards the click to its onClick. Whatever SelectionClickListener does with those values today stays the same. Only the values it receives are now current. Since it is handed to setOnClickListener already, it is a View.OnClickListener, so calling onClick with the clicked view is the same call the framework makes today.

I have BottomToolViewHolder implement View.OnClickListener and register the holder on binding.rootLayout right after holder.binding is assigned in onCreateViewHolder. The holder is an inner class, so it can read the adapter's items and listener directly without new fields. The class stays public with the same name and constructor, so the added interface is a compatible change. onBindViewHolder no longer touches the click listener at all. It still sets the model, the icon resource and runs executePendingBindings, which also saves an allocation per bind.

Edge cases matter here. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, and also after notifyDataSetChanged until the next layout pass. In that state there is no trustworthy item, so the click is dropped. BlendApplyEditor replaces the whole list by assigning adapter.items, probably followed by a notify call. If a click slips in between the assignment and the layout, the position could exceed the new list's size. So I also drop clicks whose position is not below items.size(). In every other case the click goes through exactly as before.

Back to the example. With the new handler, clicking B after notifyItemRemoved(0) gives a position of 0 from getAdapterPosition. items.get(0) is B, so the callback receives 0 and B. In a list that never changes, such as A, B, C where the user clicks C, both old and new code report 2 and C. The steady case does not change.

Several comments become false and need mending. The header comment says each bind attaches a SelectionClickListener carrying the row index. The comment on items says only getItemCount and onBindViewHolder read it, but the click handler now reads it too. The comment in onBindViewHolder about a new listener per bind goes away with the line it describes. I also document on onItemClick what position and item mean, because the guarantee now belongs to the adapter rather than to each bind. The comment about holder.binding being null between two lines in onCreateViewHolder stays true, since registration happens after the assignment.

A test should bind three items and remove the first with notifyItemRemoved(0) without a full refresh. It should then click the row showing the second item and assert that the callback receives position 0 and that item. A second test should click a row whose holder reports NO_POSITION and assert that the callback is not called. A third should confirm that an unchanged list still reports the bound index and model.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of editor tools from a list of EditorBottomModel entries, inflating
  * item_bottom_editor for each row through data binding. Each bind hands the model to the binding
- * and sets its icon resource. It also attaches a SelectionClickListener that carries the row
- * index, the shared callback and the model, so clicks reach the OnBottomToolClickListener passed
- * to the constructor.
+ * and sets its icon resource. Each row's click handler is attached once, when its holder is
+ * created, and looks up the row's current adapter position at click time. It then hands that
+ * position, the shared callback and the model now at that position to a SelectionClickListener,
+ * so clicks reach the OnBottomToolClickListener passed to the constructor with an index that
+ * matches the list as it is when the click happens.
  */
 package app.adapters;
 
@@ -24,13 +26,19 @@
 
 public final class BottomToolAdapter extends RecyclerView.Adapter<BottomToolAdapter.BottomToolViewHolder> {
     /**
-     * getItemCount and onBindViewHolder read this list directly. The adapter keeps the caller's
-     * list reference, so later changes to that list need a matching notify call before they show.
+     * getItemCount, onBindViewHolder and the row click handler read this list directly. The
+     * adapter keeps the caller's list reference, so later changes to that list need a matching
+     * notify call before they show.
      */
     public List<EditorBottomModel> items;
     public final OnBottomToolClickListener listener;
 
     public interface OnBottomToolClickListener {
+        /**
+         * Called when a row is clicked. position is the row's adapter position at the moment of
+         * the click and item is the entry of items at that position, so the two always agree
+         * even after rows were inserted, removed or moved without being rebound.
+         */
         void onItemClick(int position, EditorBottomModel item);
     }
 
@@ -60,6 +68,9 @@
         // The holder's binding field is assigned after construction, so it is null between these
         // two lines, and onBindViewHolder relies on it having been set.
         holder.binding = binding;
+        // The click handler is attached once per holder instead of on every bind. It reads the
+        // holder's position when the click happens, so it stays right after rows move.
+        binding.rootLayout.setOnClickListener(holder);
         return holder;
     }
 
@@ -74,20 +85,29 @@
         // getIvBottom supplies a drawable resource id, which is set on the view directly rather
         // than through the layout's binding expressions.
         binding.iconView.setImageResource(editorBottom.getIvBottom());
-        // A new listener is built on every bind and captures the current index i, so a recycled
-        // row reports the item it now shows.
-        binding.rootLayout.setOnClickListener(new SelectionClickListener(i, listener, editorBottom));
         // Applies the model set above immediately instead of on the next frame, so a recycled row
         // never briefly shows the previous item's values.
         binding.executePendingBindings();
     }
 
-    public final class BottomToolViewHolder extends RecyclerView.ViewHolder {
+    public final class BottomToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TitleItemBindingBase binding;
 
         public BottomToolViewHolder(View view) {
             super(view);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set was just replaced and
+            // not laid out yet; the click cannot be tied to an item then, so it is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            EditorBottomModel editorBottom = items.get(position);
+            new SelectionClickListener(position, listener, editorBottom).onClick(view);
+        }
     }
 
 
